Calling NonCoreSDK.init more than once registers the network monitor interceptor again each time, so later requests pass through duplicate interceptors. Repeated init calls should do nothing after the first successful one, so each request is monitored exactly once.

Today init calls EasyHttp.init, then sets debug mode and calls addInterceptor with a fresh NetworkMonitorInterceptor on the shared EasyHttp instance, and finally initialises AppDataBaseHelper. Nothing remembers that this has already happened. The javadoc asks callers to call it only once, but the code does not enforce that. EasyHttp.getInstance() probably returns the same singleton every time, and addInterceptor probably appends to a list. If so, a second call leaves two monitor interceptors in the chain, and every request is counted and reported twice. A second call can easily happen, for example from a retry path or a second process entry point.

The narrowest fix is a static flag inside NonCoreSDK that is set once init has finished. Every later call returns before touching EasyHttp or the database helper. I could instead try to detect or remove an existing interceptor, but EasyHttp gives this class no such query. A flag also covers the database helper, which has no business being re-initialised either. I make init synchronized so that two threads racing through startup cannot both pass the check. I set the flag only after AppDataBaseHelper.init returns. If an earlier step throws, the flag stays false and a later call can try again, instead of leaving the SDK marked ready when it is not.

Example: today, calling init(app) twice adds two NetworkMonitorInterceptor instances, and a single courseList request goes through both. With the flag, the second init(app) returns immediately and the chain holds one interceptor. A single init call behaves exactly as before, which is the normal path from the Application subclass. The first Application passed wins, and a different one on a later call is ignored. That is acceptable because the context is the application context anyway. The javadoc needs updating, because it currently implies that calling twice is the caller's problem. A test should call init twice and assert that only one monitor interceptor is registered, and that AppDataBaseHelper is initialised once.

@@ -17,17 +17,25 @@
  */
 public final class NonCoreSDK {
 
+	/** Set once init has completed, so repeated init calls do not stack interceptors. */
+	private static boolean initialized;
+
 	/**
-	 * Call this once before any other method. TFApiService reads the context from EasyHttp, so
-	 * requests made before init have no context to use.
+	 * Call this before any other method. TFApiService reads the context from EasyHttp, so
+	 * requests made before init have no context to use. Calls after the first successful one
+	 * do nothing, so the interceptors are registered only once.
 	 */
-	public static void init(Application application) {
+	public static synchronized void init(Application application) {
+		if (initialized) {
+			return;
+		}
 		EasyHttp.init(application);
 		// Logging and network monitoring apply to every request made later through EasyHttp.
 		EasyHttp.getInstance()
 				.debug("TALK_FUN")
 				.addInterceptor(new NetworkMonitorInterceptor(application.getApplicationContext(), false));
 		AppDataBaseHelper.init(application);
+		initialized = true;
 	}
 
 	/**
